The menu base class repeats itself in several places. The back and close items are built from two long, nearly identical lookups into the language file that differ only in their key. The test "does this event belong to this menu's inventory" is written out in each of the three event handlers. The code that registers the menu as a listener appears in both the constructor and the open method. I'd like each of these expressed once, so a new shared item or a change to registration is made in one spot. Behaviour must stay exactly the same for every menu that extends this class.

The class is the shared base for all the plugin's inventory menus. It does three things that each involve repetition. It builds a few static items that every menu can place. It registers itself as a Bukkit listener. It filters the inventory events it receives down to the ones for its own inventory. None of this is wrong, but each piece is spelled out more than once.

The clearest case is the pair of static items. BACK_ITEM and CLOSE_ITEM are each one very long line. Each calls Main.getInstance().getLang() three times: for the name with "&7" as the fallback, for the material name passed to UMaterial.match, and for the lore list. The only difference between the two lines is "Back" versus "Close" inside the keys. That is hard to read and easy to get wrong. Adding a third item means copying the line and changing three substrings, and if one is missed, an item with the wrong lore or material compiles without complaint. I want a private static helper that takes the section key, builds the path "InvItems." plus that key once, and asks for ".Name", ".Item" and ".Lore" under it.

The helper has to read the same keys with the same defaults, in the same order. Java evaluates arguments left to right, so keeping the argument order (name, then matched material, then lore) gives identical lookups. For the key "Back", the current line reads "InvItems.Back.Name" with default "&7", then "InvItems.Back.Item", then "InvItems.Back.Lore". The helper builds path "InvItems.Back" and reads exactly those three keys with the same default. "Close" maps the same way.

The helper is called from static field initializers. That is fine, because it reads no other static field of the class, so declaration order cannot bite. The class comment about items being built on first use of the class stays true: nothing about when they are built changes. Subclasses keep seeing BACK_ITEM and CLOSE_ITEM under the same names with the same values. BlocksMenu and KillSoundsMenu place BACK_ITEM at slot 48, and that keeps working.

The second repetition is listener registration. The constructor calls registerEvents directly. openInventory first calls HandlerList.unregisterAll(this) and then registerEvents again. The openInventory comment explains why it registers again: a menu that stopped listening after its last viewer closed it, such as the shared SettingsMenu, has to start again when reopened; unregistering first also prevents the handlers from being registered twice. I want both sites to call one private method that does the unregister-then-register pair.

Using that pair in the constructor is harmless. A freshly constructed menu has no registrations, so the unregister finds nothing. The outcome is the same single registration as today, and a later open still leaves exactly one. I considered having the constructor keep a bare register call and only openInventory use the helper. That would leave two ways to register, which is the duplication I am removing.

The third repetition is the ownership test. onInvOpen, onInvClick and onInvClose all start with e.getInventory().equals(this.inventory). The comment in onInvOpen explains why it exists: every menu's handlers receive every inventory event, so each handler must ignore events for other inventories. I want a small private method that answers whether a given inventory is this menu's, with that explanation attached to it. The three handlers then call it with e.getInventory(). The comment in onInvOpen currently calls this an "equality check" inline, so I reword it to refer to the method. The method still uses equals on the same object, so its result is identical.

The rest of each condition stays untouched. onInvOpen still requires the event not to be cancelled. onInvClick still compares the clicked inventory with the player's top inventory by reference. onInvClose still requires the viewer to be a Player. I also keep the cast to Player at the top of onInvOpen and onInvClick where it is. Moving it after the check would quietly change what happens for a non-player entity, and that is outside a pure simplification. For the same reason, I leave the scheduled unregister in onInvClose as the direct HandlerList.unregisterAll(this) call. It is already a single call and needs no wrapper.

Naming needs care because subclasses share the namespace. SettingsMenu defines its own addItem(String) overload, so subclasses clearly add helpers of their own. If the new methods were protected, a subclass method with the same name and signature could accidentally override or clash with them. Making all three helpers private keeps them invisible to subclasses, so no existing or future subclass can collide. The public and protected surface of the class does not change: addItem, setItem, getInventory, openInventory, the three hooks and the static items all keep their signatures.

As an example, take a menu built with six rows. Today the constructor creates a 54-slot inventory and registers once. Afterwards it creates the same 54-slot inventory and, through the helper, unregisters nothing and registers once. After a player opens and closes it, the tick-later check finds no viewers and unregisters it. Opening it again calls the helper, which unregisters (again a no-op) and registers, exactly as the two inline calls do now. A test could pin down that BACK_ITEM and CLOSE_ITEM carry the same name, material and lore as before for a given language file. It could also check that opening a menu twice leaves one registration, and that clicks in the player's own inventory are still not cancelled.

@@ -25,8 +25,19 @@
      * language file must already be loaded.
      */
     protected static final ItemStack GLASS_PANEL = Utils.buildItem("&7",UMaterial.GRAY_STAINED_GLASS_PANE);
-    protected static final ItemStack BACK_ITEM = Utils.buildItem(Main.getInstance().getLang().getString("InvItems.Back.Name", "&7"),UMaterial.match(Main.getInstance().getLang().getString("InvItems.Back.Item")), Main.getInstance().getLang().getStringList("InvItems.Back.Lore"));
-    protected static final ItemStack CLOSE_ITEM = Utils.buildItem(Main.getInstance().getLang().getString("InvItems.Close.Name", "&7"),UMaterial.match(Main.getInstance().getLang().getString("InvItems.Close.Item")), Main.getInstance().getLang().getStringList("InvItems.Close.Lore"));
+    protected static final ItemStack BACK_ITEM = buildLangItem("Back");
+    protected static final ItemStack CLOSE_ITEM = buildLangItem("Close");
+
+    /**
+     * Builds a shared item from its "InvItems.&lt;key&gt;" section of the language file: its name
+     * (falling back to "&7"), its material and its lore.
+     */
+    private static ItemStack buildLangItem(String key) {
+        String path = "InvItems." + key;
+        return Utils.buildItem(Main.getInstance().getLang().getString(path + ".Name", "&7"),
+                UMaterial.match(Main.getInstance().getLang().getString(path + ".Item")),
+                Main.getInstance().getLang().getStringList(path + ".Lore"));
+    }
 
 
     protected Inventory inventory;
@@ -34,7 +45,7 @@
     public Menu(String name, int rows) {
         // The inventory has rows × 9 slots.
         this.inventory = Bukkit.createInventory(null, 9 * rows, Utils.color(name));
-        Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
+        listen();
     }
 
 
@@ -52,17 +63,25 @@
 
     public void openInventory(Player player) {
         // Listens again if its last viewer's close stopped it, as with the shared SettingsMenu.
+        listen();
+        player.openInventory(this.inventory);
+    }
+
+    /**
+     * Registers this menu for inventory events. Any earlier registration is dropped first, so the
+     * menu never listens twice however often it is built or opened.
+     */
+    private void listen() {
         HandlerList.unregisterAll(this);
         Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
-        player.openInventory(this.inventory);
     }
 
     @EventHandler
     public void onInvOpen(InventoryOpenEvent e) {
         Player player = (Player) e.getPlayer();
-        // Every menu receives every inventory event, so this equality check keeps only events for
-        // this menu's own inventory.
-        if (e.getInventory().equals(this.inventory) && !e.isCancelled()) onOpen(player, e);
+        // Every menu receives every inventory event, so isThisMenu keeps only events for this
+        // menu's own inventory.
+        if (isThisMenu(e.getInventory()) && !e.isCancelled()) onOpen(player, e);
     }
 
     @EventHandler
@@ -71,7 +90,7 @@
         // Only clicks in the menu's top inventory are cancelled, empty slots too, so nothing can be
         // put in; clicks on items are passed to onClick. Clicks in the player's own inventory are
         // left alone.
-        if (e.getInventory().equals(this.inventory) && e.getClickedInventory() == player.getOpenInventory().getTopInventory()) {
+        if (isThisMenu(e.getInventory()) && e.getClickedInventory() == player.getOpenInventory().getTopInventory()) {
             e.setCancelled(true);
             if (e.getCurrentItem() != null) onClick(player, e.getSlot(), e.getCurrentItem(), e);
         }
@@ -79,7 +98,7 @@
 
     @EventHandler
     public void onInvClose(InventoryCloseEvent e) {
-        if (e.getInventory().equals(this.inventory) && (e.getPlayer() instanceof Player)) {
+        if (isThisMenu(e.getInventory()) && (e.getPlayer() instanceof Player)) {
             Player p = (Player) e.getPlayer();
             onClose(p, e.getInventory(), e);
             // Once nobody views it a tick later (not opened again at once), the menu stops listening
@@ -88,6 +107,14 @@
                 if (this.inventory.getViewers().isEmpty()) HandlerList.unregisterAll(this);
             });
         }
+    }
+
+    /**
+     * Tells whether an event's inventory is this menu's own, since every menu receives every
+     * inventory event while it listens.
+     */
+    private boolean isThisMenu(Inventory inv) {
+        return inv.equals(this.inventory);
     }
 
     /**
